The reflection helpers hide what actually went wrong. When an int getter throws, the object's JSON still carries that property as "0", as if the value were real. Log lines are tagged only with the exception class, and the message is often just null, so nobody can tell which class or getter failed. Passing a null object to toJsonObject or toJsonString, or null text to parseJson, crashes with a NullPointerException. This happens even though the class promises an empty object instead. Failures should leave the property out, be logged with enough context to locate, and null input should yield an empty object.

In toNameValuePairs, the int branch starts with intValue = 0 and calls the getter inside a try that only logs an InvocationTargetException. After the catch it unconditionally runs value = String.valueOf(intValue). A getter that throws therefore becomes the string "0", which passes the later value != null check and is added as a real pair. For a form whose getAmount() throws, today's output is {"amount":"0"}. A payment payload silently carrying a zero is worse than one missing the key. The String branch behaves better only by accident: the failed invoke leaves value at its initial literal and the filter drops it.

The log calls themselves carry little information. They use the exception's simple name as the tag and e.getMessage() as the text. For an InvocationTargetException the message is usually null, and the interesting exception is its cause. Neither the class being converted nor the getter name appears anywhere. The IllegalArgumentException and IllegalAccessException catches have the same problem. I want one small private helper that every failure path in the loop calls. It takes the object, the Method and the throwable, unwraps an InvocationTargetException to its cause when there is one, and logs under a single "JsonUtils" tag with a message like "Skipped getter com.example.Form.getAmount(): java.lang.IllegalStateException: ...". When invocation fails, both branches set value to null, so the existing null filter drops the property explicitly instead of relying on the initial literal.

toJsonObject has two defects. toNameValuePairs returns null for a null form, and the for-each over params then throws a NullPointerException. The JSONException catch does not cover that. The program hands msg.obj straight to toJsonObject and calls toString() on the result, so a message without an object crashes there. The comment inside the loop also claims that failures in put are logged and the remaining pairs still added, but the try wraps the whole loop, so one JSONException abandons every later pair. I will return an empty JSONObject with a warning when params is null, and move the try inside the loop so each put fails on its own. The failure is then logged with the key and the class name, which makes the existing comment true. put(String, String) only throws for a null key, and names built from getter names are never null, so this path is mostly defensive. It is still cheap to get right.

I considered having toJsonObject return null for a null object. toJsonString already handles null with "". But toJsonObject's result is dereferenced directly by callers, and the class header promises an empty object where org.json would fail. An empty object is the consistent answer. toJsonString(null) therefore becomes "{}" instead of throwing.

parseJson shares the null problem. new JSONObject(null) throws a NullPointerException from the tokenizer, not a JSONException, so the catch does not substitute an empty object. Several call sites guard with an emptiness check first, but probably not all of them. I will check for null up front, log a warning, and return a new JSONObject. The malformed-input path keeps returning an empty object, but it now logs through Log.e with the input length instead of printStackTrace. This matches how toNameValuePairs reports errors.

All of these changes are visible to callers. A failing int getter no longer produces a "0" entry. toJsonObject(null) and toJsonString(null) give {} and "{}" instead of crashing. parseJson(null) gives an empty object. Log tags and texts change. Successful conversions produce exactly what they produce today: same keys, same string values, and null String results are still skipped. optString and putString are untouched.

As for edge cases: getter invocation can still fail with IllegalArgumentException for int or String getters that take parameters, such as a String get(int) on a form. Those are already skipped, and now they are logged with the getter name. An InvocationTargetException whose cause is null is logged as itself. The helper needs the form's class name, and form is non-null inside that block because the loop only runs when form != null.

Tests should pin down three behaviours. A bean with a throwing int getter and a normal String getter should give an object with only the String key. toJsonObject(null) should give an empty object and toJsonString(null) should give "{}". parseJson(null) and parseJson("not json") should both give an object whose length() is 0.

@@ -42,15 +42,21 @@
 	public static JSONObject toJsonObject(Object object) {
 		JSONObject jsonObject = new JSONObject();
 		
-		try {
-			List<NameValuePair> params = toNameValuePairs(object);
-			
-			for (NameValuePair param : params) {
-				// Failures in put are logged and the remaining pairs are still added.
+		List<NameValuePair> params = toNameValuePairs(object);
+		if (params == null) {
+			// A null object has no getters to read, so it converts to an empty object.
+			Log.w("JsonUtils", "toJsonObject called with a null object, returning an empty JSONObject");
+			return jsonObject;
+		}
+		
+		for (NameValuePair param : params) {
+			// Failures in put are logged and the remaining pairs are still added.
+			try {
 				jsonObject.put(param.getName(), param.getValue());
+			} catch (JSONException e) {
+				Log.e("JsonUtils", "Failed to put property \"" + param.getName() + "\" of "
+						+ object.getClass().getName(), e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	
 		return jsonObject;
@@ -83,18 +89,20 @@
 						// including Integer, leave value as the empty literal and are skipped
 						// below.
 						if(strType.equalsIgnoreCase("int")) {
-							int intValue = 0;
 							try {
-								intValue = (Integer) method.invoke(form);
+								int intValue = (Integer) method.invoke(form);
+								value = String.valueOf(intValue);
 							} catch (InvocationTargetException e) {
-								Log.e("InvocationTargetException",e.getMessage(),e);
+								// A getter that throws is left out rather than reported as 0.
+								logGetterFailure(form, method, e);
+								value = null;
 							}
-							value = String.valueOf(intValue);
 						} else if(strType.equalsIgnoreCase("String")) {
 							try {
 								value = (String) method.invoke(form);
 							} catch (InvocationTargetException e) {
-								Log.e("InvocationTargetException",e.getMessage(),e);
+								logGetterFailure(form, method, e);
+								value = null;
 							}
 						}
 						
@@ -110,9 +118,9 @@
 							params.add(new BasicNameValuePair(name, value));
 						}							
 					} catch (IllegalArgumentException e) {
-						Log.e("IllegalArgumentException",e.getMessage(),e);
+						logGetterFailure(form, method, e);
 					} catch (IllegalAccessException e) {
-						Log.e("IllegalAccessException",e.getMessage(),e);
+						logGetterFailure(form, method, e);
 					}
 				}
 			}
@@ -122,12 +130,29 @@
 	
 	
 
+	/**
+	 * Logs a getter that could not be read, naming the class and the getter. An
+	 * InvocationTargetException is unwrapped so the getter's own exception is logged.
+	 */
+	private static void logGetterFailure(Object form, Method method, Throwable error) {
+		Throwable cause = (error instanceof InvocationTargetException && error.getCause() != null)
+				? error.getCause() : error;
+		Log.e("JsonUtils", "Skipped getter " + form.getClass().getName() + "." + method.getName()
+				+ "(): " + cause, cause);
+	}
+
 	public static JSONObject parseJson(String jStr){
+		if(jStr == null){
+			// org.json throws NullPointerException on null input; treat it like malformed JSON.
+			Log.w("JsonUtils", "parseJson called with null, returning an empty JSONObject");
+			return new JSONObject();
+		}
 		JSONObject jObject = null;
 		try {
 			jObject = new JSONObject(jStr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("JsonUtils", "parseJson could not parse " + jStr.length()
+					+ " characters, returning an empty JSONObject", e);
 			// Malformed JSON yields an empty object instead of null, so callers can read from the
 			// result without a null check.
 			jObject = new JSONObject();
